Dragging a selection in the single-track editor lands in the wrong place once the page is scrolled or zoomed away from the start. The finger's position is turned into a sample as if the page began at zero. So after scrolling to the middle of a file, the selection jumps toward the beginning of the audio instead of following the finger. The cursor drag does account for the page start, so the two disagree. All three drags also do the arithmetic in single precision, which snaps positions deep into long recordings to coarse steps. Both should follow the finger to the exact sample.

In the control, `posToDip` and `samplesToDip` map a sample to a horizontal position by subtracting `getPageBegin()` before dividing by `samplesPerDip`. Screen x in this control is therefore relative to the left edge of the visible page. The inverse of that mapping must add `getPageBegin()` back. `dragCursor` does this. `dragSelection` and `dragSelectionEdge` do not: their comment even says the px value goes to dip and then to samples "with no pageBegin added", and the result is clamped to 0..sampleLen. The track view passes `dragSelection` `operation.point.x + offPoint.x`, a touch position in view coordinates, so the missing offset is a real bug and not a different coordinate convention.

Take a concrete case. Say density is 3, `samplesPerDip` is 10,000, the page begins at 4,800,000 and the finger is at x = 300 px. That is 100 dip, or 1,000,000 samples of distance. Today the selection edge goes to sample 1,000,000, far to the left of anything on screen. With the page start added it goes to 5,800,000, which is what `posToDip` would draw back under the finger. `anchorPos` is compared with this value, and it is probably set by the drag handler as an absolute sample. With the offset missing, the comparison mixes two scales and the selection can even flip sides.

The second weakness is shared by all three drags. `dragSelection` and `dragSelectionEdge` hold the product in a `float absX`. `dragCursor` goes further: it stores `getPageBegin()` in a `float` and adds the converted distance in float before casting to long. A float has a 24-bit mantissa, so above 2^24 samples not every integer is representable. Between 2^25 = 33,554,432 and 2^26 only multiples of 4 survive. With the page starting at 33,554,433 and the finger at x = 0, the cursor today lands on 33,554,432. The selection paths, once they add the page start, would suffer the same. Doing the sum in double keeps exact sample positions for any realistic length.

I want one conversion that all three drags share, so they cannot drift apart again. It takes the px value, converts it with the same `DimenUtil.pxToDip(x, getContext())` call the drags use today, widened to double. It multiplies by `samplesPerDip`, adds `getPageBegin()`, and clamps to 0..maxSample. The upper bound is a parameter because the drags clamp differently. The selection paths clamp to `getSampleLen()` and the cursor clamps to `getTrackLen()`, and I keep each as it is. Keeping `pxToDip` rather than dividing by density, as `zoom` does, means the dip value itself is unchanged from today. Only the later arithmetic is widened.

`dragCursor` keeps its first step, which clamps x to the content width in px. It then hands the clamped value to the shared conversion. Its result is the same as today's `min(max(0, …), trackLen)` except for the precision gain, because clamping to 0 then to the maximum gives the same result for any non-negative bound.

There is one edge case for the selection paths. Today a negative x is clamped to 0 before any offset. Now a finger slightly left of the view edge yields a sample just before the page start, and only the final clamp stops it at 0. That is the correct reading of the gesture. In `dragSelectionEdge` the collapse rule stays: crossing the other edge sets both ends to the dragged point. It now compares long against long instead of float against long. The existing comments that describe the old arithmetic have to be reworded, since the "no pageBegin added" remark becomes false.

Nothing outside these methods needs to change. The helper is private, and the public signatures of the three drag methods stay. Callers in the track view keep passing the same view-relative px values and now get positions that match what is drawn.

A test should fix a page begin, scale and density, then check three things. A selection drag to x must set the edge to exactly `pageBegin + pxToDip(x) * samplesPerDip`. Dragging past either end must clamp to 0 and to the sample length. With a page begin of 33,554,433 and x = 0, the cursor must land on 33,554,433 rather than 33,554,432.

@@ -501,6 +501,17 @@
     public long anchorPos = 0;
 
     /**
+     * Converts an x position in px, measured from the left edge of the visible page, to an
+     * absolute sample: pageBegin plus the px-to-dip distance times samplesPerDip, clamped to
+     * 0..maxSample. The sum is done in double so large sample positions keep exact precision.
+     */
+    private long viewXToSample(float x, long maxSample) {
+        double samples = getPageBegin() + (double) DimenUtil.pxToDip(x, getContext()) * samplesPerDip;
+        samples = Math.max(0.0, Math.min(samples, (double) maxSample));
+        return (long) samples;
+    }
+
+    /**
      * Orders the ends so begin is never after end; with no project nothing changes.
      */
     public static void setSelectionRange(long start, long end) {
@@ -518,32 +529,31 @@
      * the finger; the finger may be on either side.
      */
     public final void dragSelection(float x) {
-        // x goes px to dip to samples with no pageBegin added, then is clamped to 0..sampleLen.
-        float absX = Math.max(0, DimenUtil.pxToDip(x, getContext()) *  samplesPerDip);
-        absX = Math.min(absX, getSampleLen());
+        // x is measured from the page's left edge: it goes px to dip to samples, pageBegin is
+        // added and the result is clamped to 0..sampleLen.
+        long absX = viewXToSample(x, getSampleLen());
         if (anchorPos < absX) {
-            setSelectionRange(anchorPos, (long) absX);
+            setSelectionRange(anchorPos, absX);
         } else {
-            setSelectionRange((long) absX, anchorPos);
+            setSelectionRange(absX, anchorPos);
         }
         notifyToolbarRefresh();
         refreshView();
     }
 
     public final void dragSelectionEdge(float x, boolean isStart) {
-        float absX = Math.max(0, DimenUtil.pxToDip(x, getContext()) *  samplesPerDip);
-        absX = Math.min(absX, getSampleLen());
+        long absX = viewXToSample(x, getSampleLen());
         RMRange range = getSelRange();
         if (range == null) return;
         if (isStart) {
-            range.selBegin = (long) absX;
+            range.selBegin = absX;
             // Crossing the other edge collapses the selection onto the dragged point instead of
             // swapping: 100..500 with the start dragged to 700 becomes 700..700.
             if (absX > range.selEnd) {
                 range.selEnd = range.selBegin;
             }
         } else {
-            range.selEnd = (long) absX;
+            range.selEnd = absX;
             if (absX < range.selBegin) {
                 range.selBegin = range.selEnd;
             }
@@ -557,10 +567,9 @@
     public final void dragCursor(float x) {
         // 限制在内容宽度内
         float xPx = Math.min(DimenUtil.dpToPx(getSampleLen() / samplesPerDip, getContext()), Math.max(0.0f, x));
-        float pageBegin = getPageBegin();
-        // x was first clamped to the content width in px; here pageBegin is added to the converted
-        // samples and the result clamped to 0..trackLen.
-        setHeadCursorPos((long) Math.min(Math.max(0.0f, samplesPerDip * DimenUtil.pxToDip(xPx, getContext()) + pageBegin), getTrackLen()));
+        // x was first clamped to the content width in px; the conversion then adds pageBegin to
+        // the converted samples and clamps the result to 0..trackLen.
+        setHeadCursorPos(viewXToSample(xPx, getTrackLen()));
         notifyToolbarRefresh();
         refreshView();
     }
